The list of other agents' visitor sessions can end up showing the wrong sessions. When the session status changes while an earlier query is still running, a slow answer for the old status can replace the rows for the new one. The same happens when two refreshes under one status answer out of order, and an answer can also land after its view is gone. A leader then sees, and may open, outdated sessions. The list should only move forward to newer answers for the current status, and stay still while there is no view.

`load` sends a query for `staffId` and `robotSessionStatus`, and its `onResponse` goes straight to `rows.clear()` and refills the list from whatever `data` it receives. Nothing in the callback asks which query this answer belongs to. The row list is a single field shared by every load, so the final content is decided by the answer that arrives last, not by the query that was sent last.

That matters because loads overlap easily. One starts at the end of `onCreateView`, and `onEvent` starts another for each `robotRefresh` or `come_news` event without waiting for anything in flight. `onEvent` also takes a fresh status from `ChatStatusFrag` before it loads, so two overlapping queries can be asking different questions. The answers probably come over the network, and I can't rely on them keeping their order.

Take statuses I will call "open" and "closed". The view loads for "open", and the query is slow. An event arrives, the status becomes "closed", and a second load goes out. Its answer comes first and gives the row [A,x]. Then the "open" answer arrives with [A,y] and [A,z]. Today the second arrival clears [A,x] and fills in the two "open" rows, although `robotSessionStatus` now says "closed". The list stays wrong until some later event happens to reload it.

The simplest remedy is to number the loads and accept only the answer to the newest one. I don't want that rule, because `come_news` can plausibly fire often. If events keep coming faster than answers do, every answer is already outdated when it lands and the list never updates at all. Under an unchanged status, an answer that is slightly old is still better than the one before it, so it deserves to be shown.

So I keep two numbers: the number of the last load sent, and the highest number that is settled, meaning shown or given up. An answer is used only if its number is above the settled one, and using it raises the settled number. With loads 1, 2 and 3 under one status and answers arriving as 1, 3, 2, the first two are shown and answer 2 is ignored because 2 is not above 3. Today answer 2 would overwrite answer 3.

A status change needs a stronger step, since even the first answer for the old status is wrong then. When `onEvent` finds that the status differs from the one it holds, it marks every load sent so far as settled before sending the new one. In the example, load 1 is settled at once, load 2 is shown when it answers, and load 1 is dropped whether it arrives before or after. `TextUtils.equals` does the comparison, so a missing status on either side compares safely. If the status is the same, pending loads stay valid.

The view's lifetime is the other boundary. `onCreateView` reads the status from the arguments again, so a rebuilt view may ask for a different status than the last event did, and an answer from the previous view must not reach it. Giving up pending loads in `onDestroyView` covers this. I also set `adapter` to null there. The existing check in `onEvent` then skips events while no view exists, where today it would start a query for a list nobody can look at. The status such an event would have stored is no loss, because the next view starts from the arguments anyway.

I considered comparing only the status captured at the time of the call with the current one. It would handle the open and closed case, but not two refreshes under the same status answering in reverse, nor a status that changes away and back while the first query is still running. Cancelling the earlier query would be another way, but this code keeps no handle to it. Ignoring an answer needs nothing from the request side.

Some behaviour stays on purpose. Rows already on screen remain until an accepted answer comes, also after a status change, so there is no blank flash. An accepted answer with null data still empties the list, and it now also settles its number, so an older answer arriving afterwards will not refill the list. The counters are plain ints without locking, which assumes that callbacks and events both run on the main thread. That is probably so, since the callback already changes the adapter's rows, but it should be checked.

A test should hold the callbacks and release them by hand. It should pin down the reversed answers under one status, the old status answering both before and after the new one, a first answer being shown while a second load of the same status is pending, and an answer released after `onDestroyView`, which must leave the rows alone and not fail on the cleared `adapter`. An event sent after `onDestroyView` should start no query.

@@ -1,6 +1,7 @@
 /*
  * Lists, as flat rows, every visitor session of the members that RongRequest.queryOthersList
- * returns for a staff id and a robot session status. load replaces the row list and redraws.
+ * returns for a staff id and a robot session status. load replaces the row list and redraws,
+ * unless a later load is already shown, or the status or the view it was sent for is gone.
  * onCreateView builds the list in code and loads once, and onEvent reloads on two event names,
  * re-reading the status from ChatStatusFrag. Tapping a row opens ChatOthersRecordsActivity with
  * the member and visitor details.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,19 @@
      * onBindViewHolder casts by that order.
      */
     private final List<Object[]> rows = new ArrayList<>();
+    /**
+     * Null while the fragment has no view.
+     */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The number of the load sent last; loads count up from 1 over the life of the fragment.
+     */
+    private int lastSentLoad;
+    /**
+     * The highest load number that is shown or given up. Only an answer to a load above it may
+     * still change the rows.
+     */
+    private int lastSettledLoad;
 
     /**
      * The fragment must be made here, since onCreateView reads both values from the arguments
@@ -107,15 +121,37 @@
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts from the arguments' status, so no answer may carry over to it.
+        discardPendingLoads();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up every load sent so far: answers that are still to come leave the rows alone.
+     */
+    private void discardPendingLoads() {
+        lastSettledLoad = lastSentLoad;
+    }
+
     /**
      * Clearing before refilling keeps reloads from stacking rows, and null data leaves the list
      * empty. Example: member A with visitors x and y, plus member B with no visitor list, give the
      * rows [A,x] and [A,y].
+     * Answers may arrive out of order. One that is overtaken by a later load is ignored, but an
+     * earlier one is shown while the later is pending, so frequent events cannot starve the list.
      */
     private void load() {
+        final int loadNumber = ++lastSentLoad;
         RongRequest.queryOthersList(staffId, robotSessionStatus, new MicroCallback<List<ChatOthersBean>>() {
             @Override
             public void onResponse(int code, String msg, List<ChatOthersBean> data) {
+                if (loadNumber <= lastSettledLoad) {
+                    return;
+                }
+                lastSettledLoad = loadNumber;
                 rows.clear();
                 if (data != null) {
                     for (ChatOthersBean member : data) {
@@ -134,10 +170,16 @@
 
     @Override
     public void onEvent(EventMessage msg) {
-        // The adapter check skips events that arrive before the view is built. The status from
-        // ChatStatusFrag replaces the argument's status for this load and later ones.
+        // The adapter check skips events that arrive before the view is built or after it is
+        // destroyed. The status from ChatStatusFrag replaces the argument's status for this load
+        // and later ones of the same view.
         if (adapter != null && msg != null && ("robotRefresh".equals(msg.msg) || "come_news".equals(msg.msg))) {
-            robotSessionStatus = ChatStatusFrag.getRobotSessionStatus();
+            String currentStatus = ChatStatusFrag.getRobotSessionStatus();
+            if (!TextUtils.equals(currentStatus, robotSessionStatus)) {
+                // Pending answers are for the old status and must not show under the new one.
+                discardPendingLoads();
+            }
+            robotSessionStatus = currentStatus;
             load();
         }
     }
